When the client has a shadow ball or hookshot head but not the player who cast it, the tests only check that the caster stays unset and the ball is placed. Nobody checks that the ball is still held still, or that the head still gets its retraction state. Both cases need coverage so a message that bails out early on a missing caster is caught.

The test of messages that name entities the client lacks has two halves. In the first, the client has the shadow ball but not the player. It asserts that `thrower` stays null, that "UserID" is absent, and that the ball's z matches the server. In the second, the client has the player but not the hookshot head, and the player's z motion stays 0. Two things in the same family go unchecked. The message that places the ball also zeroes its motion, but here the client ball starts at rest, so nothing would show it. And there is no case where the client has the head but not its player.

For the ball, I reuse the trick from the charging test. I set the client ball's `field_70179_y` to 0.5 before the tick and assert it is 0 afterwards. Today the section would pass even if the motion correction were skipped whenever the thrower is missing, because the motion starts at 0 and ends at 0. With 0.5 set first, skipping the correction leaves 0.5 and the assertion fails.

For the head, I add a third section in the same style as the second. It calls `setUp()` again, fires the hookshot, and copies only the head to the client. Then it ticks four times, the count the existing comment says reaches retraction type 2, and asserts `head.RetractType` is 2 before running the scheduled tasks. After that the client head should have a null `thrower`, "lmmlcmRetractionType" of 2 and "lmmlcmIsComingBack" true. These are the same keys the first hookshot test reads.

I put both cases in the existing test rather than a new method, because it already groups the "client lacks an entity" cases and already calls `setUp()` again partway through. The `head` variable from the second section can be reassigned. A fresh `setUp()` replaces the client world and the shared server world and player, so nothing from the earlier section leaks in. The opening comment of the first section has to mention that the ball is held still, or it understates what the section checks. I drop and loosen no check.

@@ -143,15 +143,18 @@
 
 	@Test
 	void messagesNamingEntitiesTheClientLacksChangeNothing() {
-		// the client lacks the thrower: no caster, but the ball is still placed
+		// the client lacks the thrower: no caster, but the ball is still placed and held still
 		WorldClient client = setUp();
 		EntityShadowBall ball = fireShadowBall();
 		// No client copy of the player this time, so the thrower's id names nothing on the client.
 		EntityShadowBall clientBall = copy(client, ball, new EntityShadowBall(client));
+		// A nonzero motion is set here so the check below shows that the message still zeroed it.
+		clientBall.field_70179_y = 0.5;
 		Host.tick(world, 1);
 		Minecraft.func_71410_x().runScheduledTasks();
 		assertNull(clientBall.thrower);
 		assertFalse(clientBall.getEntityData().func_74764_b("UserID"));
+		assertEquals(0, clientBall.field_70179_y, 0, "held still without its caster");
 		assertEquals(ball.field_70161_v, clientBall.field_70161_v, 0);
 
 		// the client lacks the hookshot head: its player is not pulled
@@ -163,5 +166,16 @@
 		assertEquals(2, head.RetractType);
 		Minecraft.func_71410_x().runScheduledTasks();
 		assertEquals(0, clientPlayer.field_70179_y, 0);
+
+		// the client lacks the player: the head still takes its state but has no caster to pull
+		client = setUp();
+		head = fireHookshot();
+		EntityHookshotHead clientHead = copy(client, head, new EntityHookshotHead(client));
+		Host.tick(world, 4);
+		assertEquals(2, head.RetractType);
+		Minecraft.func_71410_x().runScheduledTasks();
+		assertNull(clientHead.thrower);
+		assertEquals(2, clientHead.getEntityData().func_74762_e("lmmlcmRetractionType"));
+		assertTrue(clientHead.getEntityData().func_74767_n("lmmlcmIsComingBack"));
 	}
 }
